An update description can carry more than one file of the same type. A DOWNLOAD update might list a main and a patch OBB, for example. Today the only lookup by type returns the first matching entry. A caller that needs every OBB file has to walk the whole download list and repeat the type comparison itself.

I want a lookup that returns all entries of a given type, in the server's order. It should give an empty result, never null, when the type is blank or nothing matches. The existing single-file lookup must behave exactly as it does now.

Each download entry carries a type string, and the class defines two constants for it, TYPE_APK and TYPE_OBB. findDownloadFile takes a type, returns null for a blank one, and otherwise returns the first bean whose getType equals it. Its own comment says that when several entries share a type, the first in list order wins. That is fine for the APK, which isValid needs at least one of and the manager looks up by TYPE_APK. It is a gap for OBB, because nothing in the model stops the server from sending two OBB entries, and an Android app can legitimately have a main and a patch expansion file.

Today, with download_files holding an APK entry, an OBB entry with url "a" and a second OBB entry with url "b", findDownloadFile("OBB") returns the bean with url "a". The bean with url "b" can be reached only through getDownloadFiles. The caller then has to repeat the exact, case-sensitive type match that findDownloadFile already encodes. Sooner or later one copy of that loop drifts from the other, for example by comparing case-insensitively.

I could widen findDownloadFile itself, but its return type is a single bean and the manager relies on it to get the APK. Changing its result or signature would break that call. A second method, findDownloadFiles, sits beside it and returns a List of DownloadFileBean. It uses the same blank check through StringUtil.isBlank and the same type.equals(bean.getType()) comparison, so the two lookups cannot disagree about what matches. They differ only in collecting every match rather than stopping at the first.

For the empty cases I return Collections.emptyList() rather than null. The single lookup has to use null to mean "none", but a list can express that on its own. Callers can then loop over the result without a guard. A blank or null type returns early without scanning, mirroring findDownloadFile. When nothing matches, the loop finishes with an empty result list. The matches are wrapped with Collections.unmodifiableList, so a caller cannot mistake the result for the live download list and try to edit it. The beans inside are the same instances held by the record, not copies. That is harmless because DownloadFileBean exposes only getters. The change needs a java.util.Collections import, placed alphabetically between ArrayList and List.

Under the new lines, the example above gives findDownloadFiles("OBB") equal to the two beans with urls "a" then "b", in that order. findDownloadFiles("APK") gives a one-element list. findDownloadFiles("obb") gives an empty list, because the comparison stays case-sensitive, just as TYPE_DOWNLOAD and TYPE_SHOP are matched exactly elsewhere. findDownloadFiles(null) and findDownloadFiles("  ") also give empty lists. Meanwhile findDownloadFile("OBB") still returns the bean with url "a".

Nothing else in the class needs to move. Parsing, isValid, the getters and toString are untouched, and no JSON key is read or written differently, so the server format stays as it is. The manager's findDownloadFile(TYPE_APK) calls keep compiling and keep getting the same bean. Two comments need updating so they stay accurate. One is the comment inside findDownloadFile, which now points to the plural lookup for the several-entries case. The other is the overview at the top of the file, which describes findDownloadFile as the way files are picked by type.

A test should pin down order preservation with two entries of one type. It should cover the empty list for no match, for a null type and for a blank type, and case-sensitivity. It should check that the returned list rejects modification with UnsupportedOperationException. It should also confirm that findDownloadFile still returns the first of the duplicates, so the single lookup and the plural one stay consistent.

One thing I am deliberately not doing is filtering null elements or guarding a null list that someone might pass to setDownloadFiles. findDownloadFile iterates downloadFiles with the same loop and has no such guard either. Adding one only to the new method would make the two lookups behave differently on the same data, which is the drift this change is meant to avoid.

@@ -4,13 +4,15 @@
  * comes from. The static parse builds the outer record. It hands the optional shop object to
  * ShopInfo.parse and each download entry to DownloadFileBean.parse, dropping entries that fail. A
  * record is returned only when isValid accepts it, so callers get either null or a usable DOWNLOAD
- * or SHOP record. findDownloadFile then picks a file by its type string.
+ * or SHOP record. findDownloadFile then picks the first file of a given type string, and
+ * findDownloadFiles collects every file of that type in list order.
  */
 package com.branelin.sdk.apkupdate;
 
 import com.base.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,7 +107,7 @@
      */
     public DownloadFileBean findDownloadFile(String type) {
         // A null or blank type returns null without scanning. When several entries share a type,
-        // the first in list order wins.
+        // the first in list order wins; findDownloadFiles returns all of them.
         if (StringUtil.isBlank(type)) {
             return null;
         }
@@ -115,6 +117,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据type查找全部downloadFile
+     * <p>
+     * Returns every entry whose type equals the given one, in list order, using the same exact
+     * comparison as findDownloadFile. The result is unmodifiable and never null: it is empty when
+     * the type is null or blank or when no entry matches. Useful when several files share a type,
+     * for example more than one OBB entry.
+     */
+    public List<DownloadFileBean> findDownloadFiles(String type) {
+        if (StringUtil.isBlank(type)) {
+            return Collections.emptyList();
+        }
+        List<DownloadFileBean> result = new ArrayList<>();
+        for (DownloadFileBean bean : downloadFiles) {
+            if (type.equals(bean.getType())) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
